The chat helper has nine custom message senders and a way to put a button for each into the input's extra-action panel, but nothing ever adds those buttons. customizeChatLayout only styles the message list and input, and the panel entry builder is private and unused, so a chat screen has no way to send an order or service notification. Chat screens should be able to opt in and get one panel entry per custom message type, each with a readable title. Screens that call customizeChatLayout as today should look and behave exactly as they do now.

The meaning of each button type is also spread across bare numbers 1 to 9 in a switch. It should be stated once.

Today customizeChatLayout fetches the MessageLayout and the InputLayout from the given ChatLayout. It sets the avatar radius, the right bubble and the CustomMessageDraw listener, then disables audio input and sets the video record flag. It never touches the input's extra-action panel. The only code that adds panel entries is addMoreAction. It is private and has no caller in the class, so the nine send methods behind its switch can never run. The chat activity builds the helper and calls customizeChatLayout(chatLayout) with a single argument, so that path is the only one in use, and it registers no buttons.

The helper already has everything needed to build the buttons. addMoreAction takes the InputLayout, the ChatLayout, a numeric type and a title string. It builds an InputMoreActionUnit whose click listener switches on the type. What is missing is an entry point that calls it once per type with a sensible title, and a single place that says which number means which message.

I want to add that entry point without changing the existing call. The plan is a second public customizeChatLayout that takes the layout and a boolean. It first runs the existing one-argument method, so all the styling stays in one place. When the flag is true, it then walks a table of types and titles and calls addMoreAction for each pair on the layout's InputLayout. When the flag is false it returns after the styling, so customizeChatLayout(layout, false) and customizeChatLayout(layout) do the same thing. The one-argument method stays as it is. The activity's call compiles unchanged and still ends with no panel entries, as the task asks.

I could instead make the one-argument method add the buttons unconditionally. That would change what every current screen shows, and it would push nine test-looking entries into any chat that uses this helper. Making addMoreAction public and leaving the caller to pass numbers and titles is also an option, but then each caller has to repeat the same knowledge of what 1 to 9 mean. An opt-in flag on the method that callers already use keeps the knowledge inside the helper.

For the numbers, I introduce private int constants, one per send method, named after the IMType action each method sends, for example one for the order-pay message and one for the 24-hour reminder. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. The switch in addMoreAction then reads case ACTION_ORDER_PAY and case ACTION_NOTIFY_24_HOUR instead of case 1 and case 5. The values stay 1 to 9 in the same order, so each number still reaches the same method. Values outside that range still match no case and the button still does nothing.

Next to the constants I keep two parallel arrays. CUSTOM_ACTION_TYPES lists the nine constants, and CUSTOM_ACTION_TITLES lists a short title for each in the same order. The titles are in Chinese, like the other user-facing text in this class such as the demo order name. The arrays must have the same length. The loop indexes both with the same i and bounds it by the types array, so a missing title would throw at runtime. A unit test should pin down that the lengths match and that every entry in the types array is distinct and lies between 1 and 9.

Here is an example. Under the present lines, a screen that calls customizeChatLayout(layout) gets a rounded avatar and the custom bubble, and the extra-action panel holds only what the UI kit adds itself. Under the new lines the same call gives exactly that. A screen that calls customizeChatLayout(layout, true) gets the same styling plus nine more entries in a fixed order, starting with 订单支付 and ending with 服务详情. Tapping the fifth entry, 24小时提醒, passes type 5 into the listener. That is ACTION_NOTIFY_24_HOUR, which runs sendNotify24HourMsg. That method serialises an ImCustomMessage carrying only the version and IMType.NOTIFY_24_HOUR, and sends it through chatLayout.sendMessage with false, as before.

Another example is the first entry. Tapping 订单支付 passes type 1, which is ACTION_ORDER_PAY, and runs sendOrderMsg. That still sends the fixed demo order with id "123" and price "500", because this change does not touch the send methods or the JSON they produce. The wire format that CustomMessageDraw parses on the other side stays the same.

There are some edge cases. Each call with true adds another full set of entries, because InputLayout.addAction appends and the helper keeps no record of what it already added. Calling the two-argument form twice on one layout would therefore show every button twice. I document that it should be called once per layout, like the existing method. The buttons are added after the input options are set. I expect the panel reads its action list when it is opened, so adding entries right after the layout is set up should be early enough, though that is probably how the kit works and still has to be checked on a device. Each unit also keeps setTitleId(R.string.test_custom_action) next to the title string. Which of the two the panel shows depends on InputMoreActionUnit, and the existing comment already says so, so I leave that alone.

Several comments need updating so they stay true. The class header says addMoreAction adds a button, but says nothing of who adds the buttons. I extend it to say that customizeChatLayout can add one button per custom message type on request. The doc of the one-argument customizeChatLayout should state that it adds no panel entries and point to the two-argument form. The doc of addMoreAction says the types are "numbered 1 to 9". That is still true, but it should now refer to the named constants so a reader finds the mapping in one place. Its type 5 example stays valid because ACTION_NOTIFY_24_HOUR is 5.

Besides the array-length check, a test should check the routing. With a stubbed ChatLayout and InputLayout, calling the two-argument form with true should make addAction receive nine units. With false it should receive none, and the styling calls should happen in both cases. Clicking each unit's listener should send a message whose JSON action is the IMType value named by that unit's constant, in the same order as the titles.

Nothing else in the file has to move. The send methods, the Gson usage, the draw listener registration and the input options all stay as they are. The only new public surface is the overloaded customizeChatLayout, and existing callers never need to know about it.

@@ -2,8 +2,9 @@
  * Configures a chat screen's message list and input area, and builds custom messages that are sent
  * into the open conversation. customizeChatLayout sets the avatar rounding and the right-hand
  * bubble, registers CustomMessageDraw as the renderer for custom messages, and sets the input
- * options. addMoreAction adds a button to the input's extra-action panel, and the button's numeric
- * type picks one of the send methods. Each send method fills an ImCustomMessage with a protocol
+ * options; on request it also adds one extra-action button per custom message type. addMoreAction
+ * adds a button to the input's extra-action panel, and the button's numeric type picks one of the
+ * send methods. Each send method fills an ImCustomMessage with a protocol
  * version and an action code, serializes it to JSON with Gson, wraps it as a custom MessageInfo
  * and hands it to the ChatLayout to send. The registered CustomMessageDraw parses that JSON back
  * when the message is drawn.
@@ -29,6 +30,41 @@
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
+    // Extra-action button types, one per send method; addMoreAction switches on these values.
+    private static final int ACTION_ORDER_PAY = 1;
+    private static final int ACTION_NOTIFY_APPOINT_SERVICE = 2;
+    private static final int ACTION_NOTIFY_KEEPER_DISTRIBUTE = 3;
+    private static final int ACTION_NOTIFY_SERVICE_DISTRIBUTE = 4;
+    private static final int ACTION_NOTIFY_24_HOUR = 5;
+    private static final int ACTION_NOTIFY_1_HOUR = 6;
+    private static final int ACTION_NOTIFY_SERVICE_LOG_UPLOAD = 7;
+    private static final int ACTION_NOTIFY_SERVICE_COMPLETE = 8;
+    private static final int ACTION_SERVICE_DETAIL = 9;
+
+    // Buttons added by customizeChatLayout(layout, true), in panel order; titles match by index.
+    private static final int[] CUSTOM_ACTION_TYPES = {
+            ACTION_ORDER_PAY,
+            ACTION_NOTIFY_APPOINT_SERVICE,
+            ACTION_NOTIFY_KEEPER_DISTRIBUTE,
+            ACTION_NOTIFY_SERVICE_DISTRIBUTE,
+            ACTION_NOTIFY_24_HOUR,
+            ACTION_NOTIFY_1_HOUR,
+            ACTION_NOTIFY_SERVICE_LOG_UPLOAD,
+            ACTION_NOTIFY_SERVICE_COMPLETE,
+            ACTION_SERVICE_DETAIL
+    };
+    private static final String[] CUSTOM_ACTION_TITLES = {
+            "订单支付",
+            "预约服务通知",
+            "管家分配通知",
+            "服务分配通知",
+            "24小时提醒",
+            "1小时提醒",
+            "服务日志上传",
+            "服务完成通知",
+            "服务详情"
+    };
+
     private Context mContext;
 
     public ChatLayoutHelper(Context context) {
@@ -39,6 +75,7 @@
      * Fetches the message and input sub-layouts from the given ChatLayout and changes them in
      * place, so both must already exist when this is called. The draw listener set here routes
      * every custom-element message, including those built below, through CustomMessageDraw.
+     * No entries are added to the extra-action panel; use customizeChatLayout(layout, true) for that.
      */
     public void customizeChatLayout(ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
@@ -57,8 +94,25 @@
     }
 
     /**
+     * Applies the same customization as customizeChatLayout(layout). When withCustomActions is
+     * true, it also adds one extra-action button per custom message type, in the order of
+     * CUSTOM_ACTION_TYPES. Each call adds a full set again, so call it once per layout.
+     */
+    public void customizeChatLayout(ChatLayout layout, boolean withCustomActions) {
+        customizeChatLayout(layout);
+        if (!withCustomActions) {
+            return;
+        }
+        InputLayout inputLayout = layout.getInputLayout();
+        for (int i = 0; i < CUSTOM_ACTION_TYPES.length; i++) {
+            addMoreAction(inputLayout, layout, CUSTOM_ACTION_TYPES[i], CUSTOM_ACTION_TITLES[i]);
+        }
+    }
+
+    /**
      * Adds one entry to the extra-action panel. type selects the send method through the switch
-     * below, numbered 1 to 9, and any other value makes the button do nothing. For example, type 5
+     * below, one of the ACTION_ constants numbered 1 to 9, and any other value makes the button do
+     * nothing. For example, type 5 (ACTION_NOTIFY_24_HOUR)
      * sends a message whose action is IMType.NOTIFY_24_HOUR.
      */
     private void addMoreAction(InputLayout inputLayout, final ChatLayout chatLayout, final int type,String title) {
@@ -75,31 +129,31 @@
             @Override
             public void onClick(View v) {
                 switch (type) {
-                    case 1:
+                    case ACTION_ORDER_PAY:
                         sendOrderMsg(chatLayout);
                         break;
-                    case 2:
+                    case ACTION_NOTIFY_APPOINT_SERVICE:
                         sendNotifyAppointServiceMsg(chatLayout);
                         break;
-                    case 3:
+                    case ACTION_NOTIFY_KEEPER_DISTRIBUTE:
                         sendNotifyKeeperDistributeMsg(chatLayout);
                         break;
-                    case 4:
+                    case ACTION_NOTIFY_SERVICE_DISTRIBUTE:
                         sendNotifyServiceDistributeMsg(chatLayout);
                         break;
-                    case 5:
+                    case ACTION_NOTIFY_24_HOUR:
                         sendNotify24HourMsg(chatLayout);
                         break;
-                    case 6:
+                    case ACTION_NOTIFY_1_HOUR:
                         sendNotify1HourMsg(chatLayout);
                         break;
-                    case 7:
+                    case ACTION_NOTIFY_SERVICE_LOG_UPLOAD:
                         sendNotifyServiceLogUploadmsg(chatLayout);
                         break;
-                    case 8:
+                    case ACTION_NOTIFY_SERVICE_COMPLETE:
                         sendNotifyServiceCompleteMsg(chatLayout);
                         break;
-                    case 9:
+                    case ACTION_SERVICE_DETAIL:
                         sendServiceDetailMsg(chatLayout);
                         break;
                 }
